The path from a service reply to JavaScript is written out several times. In subscribe, the error branch and the data branch repeat the same logging, registration check and emit, and differ only in a log prefix and a map key. Every RPC caller also converts the reply bytes itself and passes its callbacks in the opposite order to the service. Simplify the RPC and subscription handling so that each step exists once and the callbacks are hard to mix up. JavaScript must see the same events, payloads, callback arguments and request ids as today.

The private handleRPC is a thin wrapper around serviceHandler.handleRPC, and it makes its callers do more work than they need to. It takes reject before resolve, while the service wants resolve before reject, so the wrapper swaps them. Both parameters have the type (ByteArray) -> Unit, which means that the compiler accepts them in either order. A caller that passes them the wrong way round would build cleanly and deliver errors as data.

The wrapper converts the request with payloadToByteArray but leaves the reply as raw bytes. As a result, handle_rpc calls byteArrayToPayload twice, and subscribe calls it twice more. None of the four callbacks does anything with the bytes except convert them. The conversion therefore belongs next to the request conversion, so that handleRPC speaks number arrays on both sides and bytes stay between it and the service.

The larger repetition is in subscribe. Its error lambda and its data lambda each log that an event arrived, check whether eventName is still in registeredEvents, log again if it is not, and emit a map with one entry. The only real differences are the prefix in the log text, which is "reject" or "resolve", and the map key, which is "error" or "data". Someone who changes how a reply is emitted has to do it in both places, and the different layout of the two lambdas makes it easy to overlook that they match.

I move that sequence into one private function, emitReply, which takes the event name, the log prefix, the key and the converted payload. I keep the prefix and the key as two parameters and do not derive one from the other. The prefix is log wording and the key is what JavaScript reads, so tying them together would make a change in log text look related to the payload. At the call sites I pass both by name, because four arguments of which three are strings are otherwise easy to confuse.

For handleRPC I put resolve first and reject second, which matches the order of the service, and I use named arguments in both callers. Reordering alone would not be enough, since the two function types are still identical; the names are what make a mix-up visible in review. I also considered wrapping the two outcomes in a small result type. With two callers that each need one line per outcome, such a type would add more code than it saves.

The order that JavaScript uses is a separate matter and has to stay. handle_rpc receives reject before resolve, and React Native probably matches those callbacks by position, so its signature remains as it is. Inside the method, the named argument resolve receives a lambda that invokes the Callback called resolve, and the same holds for reject. In subscribe, the resolve Callback is still used only to return the request id, not to deliver data.

The last parameter of handleRPC is called eventIndex, although what it receives is the request id assigned by the service. I rename it to onRequestId, which is safe because the function is private. I also give it an empty default, since handle_rpc currently passes an empty lambda merely to say that it has no use for the id. The service still gets a callback through reqReturn in both cases.

Here is a concrete case for subscribe. Take eventName "player", a request of [8, 1], and a service that assigns id 42 and then replies with data. Today the request becomes the bytes 8 and 1, registeredEvents goes from -1 to 42 for "player", resolve is invoked with "42", and the reply is emitted on "player" as a map whose "data" entry holds the converted bytes. With emitReply the same four things happen, and the log line still reads "resolve: recieved event player". An error reply gives the same event name with an "error" entry in both versions. I leave the spelling in the log text alone, because changing messages is not part of this work.

Late replies need some care. When eventName is no longer in registeredEvents, the present lambdas log that the event was cancelled and then emit anyway. That may look like a missing return, but suppressing the emit would change what JavaScript receives, so emitReply logs and emits in exactly the same way. I state this in its comment so that nobody takes the check for a filter.

One internal detail does shift. Today byteArrayToPayload runs inside the argument of the safe call on eventEmitter, so it is skipped when the emitter is null, and it runs after the log lines. With the conversion in handleRPC, it runs first and for every reply. If the emitter is null, the result is one array that is built and then discarded. Nothing reaches JavaScript in either version, so I accept that cost in return for a single place of conversion. Each reply still gets its own array, which matters because native arrays handed to a map are probably not meant to be reused.

The two places that end subscriptions have smaller awkwardness of the same kind. unsubscribe parses requestId with toLong twice, once to remove the stored value and once to cancel. I parse it once into a local value. For "42", the value 42 is removed from registeredEvents and passed to cancelSubscription, as before. For "abc", the NumberFormatException is still thrown before either call, because the parse remains the first thing the method does.

onHostDestroy uses map for its side effect and then also to clear registeredEvents. With the entries "player" to 42 and "queue" to -1, it calls cancelSubscription for 42 and for -1, collects two Unit values into a list that nobody reads, and then empties the map. A plain for loop over the values followed by clear makes the same two calls and has the same end state, including the -1 placeholder. I keep cancelling the placeholder, since skipping it would be a change in behaviour, and release still follows the clear.

I leave start and stop out of this. They probably look like another pair to merge, but they are about promises rather than RPC replies, and a shared helper would have to name the error type that the service passes, which still has to be checked. No public signature changes, so RNTysonPackage can go on constructing SYBTysonModule with a react context, and PlayerModuleTest can go on casting the single native module to it.

A test should pin down the parts where a swap would go unnoticed. With a fake service, a data reply to subscribe should emit a map containing only "data", and an error reply should emit one containing only "error". For handle_rpc, the success path should invoke only the resolve callback and the failure path only the reject callback, each with one array argument. It is also worth checking that a reply arriving after unsubscribe is still emitted, and that a non-numeric id leaves registeredEvents untouched.

@@ -93,26 +93,30 @@
     }
 
     /**
-     * Takes reject before resolve but hands them to the service in resolve-then-reject order;
-     * eventIndex receives the request id the service assigns.
+     * Sends a JS number array to the service and hands each reply back as a JS number array.
+     * resolve and reject have the same type, so callers should pass them by name; onRequestId
+     * receives the request id the service assigns.
      */
     private fun handleRPC(
-        request: ReadableArray, reject: (ByteArray) -> Unit, resolve: (ByteArray) -> Unit,
-        eventIndex: (Long) -> Unit
+        request: ReadableArray,
+        resolve: (ReadableArray) -> Unit,
+        reject: (ReadableArray) -> Unit,
+        onRequestId: (Long) -> Unit = {}
     ) = serviceHandler.handleRPC(
         request.payloadToByteArray(),
-        resolve,
-        reject,
-        reqReturn = eventIndex,
+        { resolve(byteArrayToPayload(it)) },
+        { reject(byteArrayToPayload(it)) },
+        reqReturn = onRequestId,
     )
 
     override fun onHostDestroy() {
         Log.d(LOG_TAG, "onHostDestroy")
         serviceHandler.apply {
             // Each stored id is cancelled, including -1 placeholders, before the map is emptied.
-            registeredEvents.map { cancelSubscription(it.value) }.also {
-                registeredEvents.clear()
-            }
+            for (requestId in registeredEvents.values) {
+                cancelSubscription(requestId)
+            }
+            registeredEvents.clear()
             release()
             // Any exception from unbinding is swallowed, for example the IllegalArgumentException
             // Android throws when this connection is not bound.
@@ -176,11 +180,11 @@
     fun handle_rpc(request: ReadableArray, reject: Callback, resolve: Callback) {
         // The reply goes to the matching JS callback as a number array, and the request id from
         // the service is ignored.
-        handleRPC(request, {
-            reject.invoke(byteArrayToPayload(it))
-        }, {
-            resolve.invoke(byteArrayToPayload(it))
-        }) {}
+        handleRPC(
+            request,
+            resolve = { resolve.invoke(it) },
+            reject = { reject.invoke(it) }
+        )
     }
 
     @ReactMethod
@@ -201,44 +205,26 @@
         // the meantime is rejected.
         registeredEvents[eventName] = -1
         Log.d(LOG_TAG, "registering event ${eventName}, registered events: ${registeredEvents.size}")
-        handleRPC(request, { error ->
-            Log.d(LOG_TAG, "reject: recieved event ${eventName}")
-            if (!registeredEvents.containsKey(eventName)) {
-                Log.d(LOG_TAG, "reject: event ${eventName} cancelled")
-            }
-            // Errors reach JS as an emit of eventName carrying an "error" number array, and data
-            // replies use the key "data".
-            eventEmitter?.emit(
-                eventName,
-                Arguments.createMap().apply {
-                    putArray("error", byteArrayToPayload(error))
-                }
-            )
-        },
-            { data ->
-                Log.d(LOG_TAG, "resolve: recieved event ${eventName}")
-                if (!registeredEvents.containsKey(eventName)) {
-                    Log.d(LOG_TAG, "resolve: event ${eventName} cancelled")
-                }
-                eventEmitter?.emit(
-                    eventName, Arguments.createMap()
-                        .apply { putArray("data", byteArrayToPayload(data)) }
-                )
-            }, {
-                // The real id replaces -1 and is returned to JS as a string, which unsubscribe
-                // later parses back.
-                registeredEvents[eventName] = it
-                resolve.invoke(it.toString())
-            })
+        handleRPC(
+            request,
+            resolve = { emitReply(eventName, outcome = "resolve", key = "data", payload = it) },
+            reject = { emitReply(eventName, outcome = "reject", key = "error", payload = it) }
+        ) { requestId ->
+            // The real id replaces -1 and is returned to JS as a string, which unsubscribe
+            // later parses back.
+            registeredEvents[eventName] = requestId
+            resolve.invoke(requestId.toString())
+        }
     }
 
     @ReactMethod
     fun unsubscribe(requestId: String) {
-        // toLong throws NumberFormatException if the string is not numeric. The event name is freed
-        // for a new subscription.
-        registeredEvents.values.remove(requestId.toLong())
+        // toLong throws NumberFormatException if the string is not numeric.
+        val id = requestId.toLong()
+        // The event name is freed for a new subscription.
+        registeredEvents.values.remove(id)
         // Cancellation is sent to the service even when no stored entry held this id.
-        cancelSubscription(requestId.toLong())
+        cancelSubscription(id)
     }
 
     /**
@@ -255,6 +241,24 @@
     //endregion
 
     //region helpers
+    /**
+     * Emits one subscription reply to JS as eventName, carrying a map with the payload under key:
+     * "error" for errors and "data" for data replies. outcome only prefixes the log lines. A reply
+     * for an event that is no longer registered is logged as cancelled but still emitted.
+     */
+    private fun emitReply(
+        eventName: String,
+        outcome: String,
+        key: String,
+        payload: ReadableArray
+    ) {
+        Log.d(LOG_TAG, "${outcome}: recieved event ${eventName}")
+        if (!registeredEvents.containsKey(eventName)) {
+            Log.d(LOG_TAG, "${outcome}: event ${eventName} cancelled")
+        }
+        eventEmitter?.emit(eventName, Arguments.createMap().apply { putArray(key, payload) })
+    }
+
     private fun ReadableArray.payloadToByteArray() =
         ByteArray(size()) { index -> getInt(index).toByte() }
     //endregion
